The resource search screens feed every search reply into one shared data stream, and nothing stops an older reply from landing after a newer one. If a teacher types one query, then quickly changes the text or the subject filter, or switches between collection and general search, the slower earlier reply can overwrite the results of the query now on screen. The list then no longer matches the search box. Only the most recent search should ever reach observers, and the work still running for a search that has been replaced should be cancelled. Collection toggles and view counts must behave as they do now.

Today `getCollectionPage` and `getSearchResourcePage` each start a request and, in `_onNext`, call `data.postValue(jsonObject)` with no check. The comment on `data` admits that the latest reply from either method replaces the previous value. "Latest reply" means whichever reply arrives last, not the reply to the query asked last. The two can differ, because the requests run on the io scheduler and the server answers in any order.

The activity reads the search text from its edit box and passes either that text alone or that text with `typeId`. The fragment calls `getSearchResourcePage(content, current, 0)`. Both observe `getData()` and render whatever arrives. Take a teacher who searches "math" with `typeId` 4 and then quickly searches "art" with `typeId` 0. The first request is sent with subject "4" and the second with "". Under the present code, if the "math" reply comes back second, `data` ends up holding math resources while the box reads "art". Nothing corrects this until the teacher searches again.

The cause is that a search has no identity once it is sent. The subscriber's `onSubscribe` only adds the disposable to `compositeDisposable`, which is kept so everything can be cleared together. No handle to the search in flight is kept, so a new search cannot cancel the old one, and a reply cannot tell whether it is still wanted.

I want two things, and each covers a gap in the other. First, each search gets a number from a counter, `searchSequence`. The subscriber captures its number and posts only if that number is still the latest. Second, the disposable of the search in flight is remembered in `searchDisposable` and disposed when the next search starts. That saves the network and parsing work for results nobody will see. Disposing alone would probably be enough, since the observeOn step normally drops emissions after disposal. But whether `RxSubscriber` forwards anything after disposal is not something I want the correctness to depend on. The sequence check settles it regardless.

Both methods share one counter and one disposable on purpose. The activity can call either one depending on the screen's mode, and a collection page asked for after a general search should also supersede it. A separate counter per method would leave the cross-over case, general search reply landing after collection search, exactly as broken as now.

I put the bookkeeping in small private helpers, `startSearch`, `trackSearch` and `isLatestSearch`, rather than repeating it inline. `startSearch` disposes the previous search if it is still live, clears the reference and returns the incremented number. `trackSearch` still adds every disposable to `compositeDisposable`, so the existing clean-up on clear keeps working. It also records the disposable as the current search only if its number is still the latest. `onSubscribe` runs synchronously inside `subscribe`, right after `startSearch`, so in practice that check always passes. It costs nothing and keeps a late `onSubscribe` from hijacking the handle.

I considered a different way out that the class comment itself points at: letting observers tell which query produced a reply, for example by wrapping the reply with its query. That would change the type behind `getData()`. Both screens cast and render it as a plain `JSONObject`, so they would need rewriting. Dropping stale replies inside the view model fixes the mismatch without changing what `getData()` returns. The observer's assumption, that the value answers the current query, becomes true instead of hopeful.

`setCollection` and `setNumberView` stay out of this. They ignore their replies and never post to `data`. If they went through `startSearch`, tapping a collection star while a search loads would cancel the search, which is wrong. They keep adding their disposables to `compositeDisposable` as before. The header comment is rewritten to say that only the most recent search posts and that toggles and view counts never cancel a search. It drops the sentence about observers being unable to tell queries apart, because that confusion can no longer arise. The comment on `data` is corrected the same way.

Paging is the edge case I have to be honest about. A newer call supersedes an older one even when only `currentPage` differs. If a screen asked for page 2 while page 1 of the same query was still in flight, page 1's reply would now be dropped. The screens probably request the next page only after the previous load completes, from refresh or load-more callbacks that finish on the reply, so this should not arise. Still, it is the one behaviour a caller could notice besides the intended one. A refresh while a load-more is pending now yields only the refresh result, which is what the screen wants anyway.

Threading stays simple. `searchSequence` and `searchDisposable` are written where the callers invoke the methods, which is the main thread. They are read in `_onNext`, which `RxSchedulersHelper.io_main()` delivers on the main thread. So no synchronisation is needed, as long as the methods keep being called from the UI, which both screens do. `postValue` stays as it was, so delivery timing to observers does not change.

Running the example under the new lines: "math" with subject "4" gets number 1 and its disposable is remembered. "art" with subject "" calls `startSearch`, which disposes the math request and returns 2. If a math reply still reaches `_onNext`, `isLatestSearch(1)` is false and nothing is posted. The art reply passes `isLatestSearch(2)` and is posted. A single search with no rival behaves exactly as today: number 1, reply posted.

A test should pin down three things. With two searches started back to back and their replies delivered in reverse order, only the second reply appears in `getData()`. A collection page started after a general search supersedes it just the same. Calling `setCollection` or `setNumberView` while a search is in flight neither disposes it nor stops its reply from being posted.

@@ -1,8 +1,10 @@
 /*
  * Runs resource searches for a teacher. Collection pages filtered by resource name and general
- * searches by name and subject both post into the single data stream, so an observer cannot tell
- * which query produced a given reply. Collection toggles and view counts are sent with their
- * replies dropped. Each subscription is kept in the inherited compositeDisposable.
+ * searches by name and subject both post into the single data stream. Only the most recent search
+ * may post: starting a new one disposes the one still in flight, and any late reply from an older
+ * search is dropped, so the stream always answers the last query asked for. Collection toggles and
+ * view counts are sent with their replies dropped and never cancel a search. Each subscription is
+ * kept in the inherited compositeDisposable.
  */
 package com.zy.gardener.viewmodel;
 
@@ -19,10 +21,21 @@
 
 public class SearchResourceLibraryBean extends BaseViewModel {
     /**
-     * Shared by getCollectionPage and getSearchResourcePage; the latest reply from either replaces
-     * the previous value.
+     * Shared by getCollectionPage and getSearchResourcePage; only the reply to the latest call of
+     * either is posted, and it replaces the previous value.
      */
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
+
+    /**
+     * Counts the searches started by getCollectionPage and getSearchResourcePage; a reply is only
+     * posted while its own number is still the latest.
+     */
+    private int searchSequence;
+
+    /**
+     * Subscription of the search still in flight, disposed when a newer search starts.
+     */
+    private Disposable searchDisposable;
 
     public MutableLiveData<JSONObject> getData() {
         return data;
@@ -52,17 +65,20 @@
      * instead of an empty one.
      */
     public void getCollectionPage(String resourceName, int currentPage) {
+        final int sequence = startSearch();
         apiService.getCollectionPage(resourceName, currentPage, Constants.pageSize, DataUtils.getTeacherUserId())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        trackSearch(sequence, d);
                     }
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
-                        data.postValue(jsonObject);
+                        if (isLatestSearch(sequence)) {
+                            data.postValue(jsonObject);
+                        }
                     }
                 });
     }
@@ -70,17 +86,20 @@
     public void getSearchResourcePage(String resourceName, int currentPage, int subjectsId) {
         // subjectsId 0 is sent as an empty string and any other value as text, so 4 becomes "4".
         // Unlike the other calls here, no teacher id is passed.
+        final int sequence = startSearch();
         apiService.getSearchResourcePage(resourceName, currentPage, Constants.pageSize, subjectsId == 0?"":subjectsId+"")
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        trackSearch(sequence, d);
                     }
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
-                        data.postValue(jsonObject);
+                        if (isLatestSearch(sequence)) {
+                            data.postValue(jsonObject);
+                        }
                     }
                 });
     }
@@ -102,4 +121,31 @@
             }
         });
     }
+
+    /**
+     * Starts a new search, disposing the one still in flight whichever method started it, and
+     * returns the number the new search's reply must still carry to be posted.
+     */
+    private int startSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        return ++searchSequence;
+    }
+
+    /**
+     * Keeps the subscription for clean-up and remembers it as the search in flight while its
+     * number is still the latest.
+     */
+    private void trackSearch(int sequence, Disposable d) {
+        compositeDisposable.add(d);
+        if (isLatestSearch(sequence)) {
+            searchDisposable = d;
+        }
+    }
+
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
+    }
 }
